The story memory workbench always shows every scene, relationship and event from all conversations. With a long history, a single character or place is hard to find.

Let the workbench view model take a search text that narrows those three lists. Match names, places, scene time labels, titles and summaries, including the conversation title, and ignore case. When several words are entered, an item must contain all of them. The entered text should be readable for display. The conversation list stays complete, the order stays as it is, and a blank text shows everything as today. Typing must not trigger the expensive rebuild of the state.

The view model publishes one `state` flow, and `init` fills it from a `combine` over the database flows. The result goes straight from that `combine` into `collect`, which stores it in `_state`. Nothing between the two can narrow the lists, and the class has no input for it. The header comment describes the same thing: four flows merged into one display state, plus scan, cancel and status requests for a single conversation. Whoever wants one character's events has to scroll through all of them.

The simplest idea is to pass the search text as a fifth source into the existing `combine`. I reject it because of what that block does. The comment beside `messageOrderMaps` says that every conversation's node payload is decoded again on each emission, and the line below it calls `buildMessageOrderMap(it.nodes)` for each conversation. With the text as a fifth source, every keystroke would decode every payload again, although the history positions cannot have changed.

I therefore chain a second `combine` onto the first one. The first stage still builds the full, sorted state from the database. The second stage takes the latest full state and the latest search terms, and only filters. A database change passes through both stages, so a newly stored event appears under an active search only if it matches. A change of the text alone runs just the second stage. I extend the comment about decoding so that it says this.

Another option is to leave filtering to `StoryMemoryWorkbenchPage`, which already holds the view model. That would work for one screen, but the matching rules would then live in UI code and could only be tested through the UI. The view model already decides which rows become items and how they are sorted, so deciding which of them match belongs beside that. The page still needs a text field bound to the new members; until it has one, the search text stays empty.

The input is a `MutableStateFlow("")` with a read-only `searchQuery` beside it, the same pair as `_state` and `state`. `updateSearchQuery` stores the text exactly as entered. Trimming it there would be a mistake, because a text field bound to `searchQuery` would lose the space a user types between two words. Any cleaning happens later, when `parseSearchTerms` turns the text into search terms.

`parseSearchTerms` splits at whitespace and drops empty pieces, so "  Mira  garden " gives the two terms "Mira" and "garden". I use `isWhitespace` on each character instead of a regular expression with `\s`. The display texts in this app are partly Chinese, and a Chinese keyboard can produce the full-width space U+3000. Whether `\s` matches that character depends on the regex engine, while Kotlin's `isWhitespace` covers it on every platform.

An item matches when every term occurs in at least one of its searched fields, as a substring and without regard to case. Take two events that both list "Mira" in `charactersInvolved`, one with the `locationLabel` "Old garden" and one with "Harbour", and no mention of a garden elsewhere in the second. Today both are in `storyEvents` whatever the user is looking for. With the text "mira garden", the first stays, because each term is found in a different field, and the second goes. Requiring the whole text inside one field would lose both.

Substring matching also suits text written without spaces between words, which whole-word matching would handle badly. Its cost is that a short term can match inside a longer word, for example "art" inside "party". For a box that narrows a list while the user types, I accept that, since one more letter usually removes the unwanted hits.

The searched fields are the ones a reader would remember. For scenes these are the time and location labels, the two summaries and the present characters. For relationships they are both names and the summary, and for events the title, summary, location and characters. All three include the conversation title, so typing a title brings up everything from that conversation. I leave out ids, branch paths, the confidence label and the date labels, because a hit there would look random. The relation and event types probably hold category values rather than prose, so I leave them out too.

Some of the labels and summaries may be nullable in the item classes, which I have not checked. `containsAllTerms` therefore takes a `List<String?>` and treats a null field as one that contains nothing. That works whether the fields are nullable or not, and it spares each of the three `matchesSearch` overloads its own null handling.

The conversation list stays unfiltered on purpose. The page passes its selected conversation id to the scan, cancel and status calls, so that selection probably comes from `conversations`. If a search removed entries there, a user could lose the conversation being scanned just by typing a name. `applySearch` therefore passes `conversations` and `isLoading` through and filters only `sceneItems`, `relationshipItems` and `storyEvents`.

The order needs no further work. The full state arrives already sorted, for example with `storyEvents` ordered by conversation update time, then `historyOrder`, then `createdAtLabel`, and `filter` keeps the relative order. For a blank text `applySearch` returns the full state object itself, so existing users of `state` get the same content as today. In the filtered case I build a new `StoryMemoryWorkbenchState` with the same five named arguments the first stage uses, instead of relying on a `copy` method that I would have to check first.

The terms flow goes through `distinctUntilChanged`. When the text changes from "Mira" to "Mira ", `searchQuery` changes, but both texts give the list with the single term "Mira", so the second stage does not run again. The same holds for going from an empty text to a few spaces, since both give an empty list. A text entered before the database has delivered anything is also safe: the second `combine` waits for the first full state, so `state` keeps its default value until then and the stored terms apply to the first emission.

A test should pin down the default first: without a search text, all three lists equal what the first stage builds. It should then cover the two-term event example, a difference in case, a U+3000 space between terms, and a blank text after a real one, which must bring everything back. It should also check that `conversations` stays complete while nothing else matches, and that a matching event stored during an active search appears in its sorted place. `searchQuery` should return the text with its trailing space intact.

@@ -1,8 +1,10 @@
 /*
  * Merges four database flows (conversations, scene states, current relationship facts and story
  * events) into one display state, and passes scan, cancel and status requests for a single
- * conversation on to the chat service. Each time any source flow emits, the whole state is
- * rebuilt. It first builds titles for each conversation, then a map from node and message ids to
+ * conversation on to the chat service. A search text can narrow the scenes, relationships and
+ * events. Each time any source flow emits, the whole state is rebuilt; a new search text only
+ * filters the latest rebuilt state again.
+ * A rebuild first builds titles for each conversation, then a map from node and message ids to
  * their position in the history, then converts the rows into UI items. Conversation ids arrive as
  * strings and are parsed as Uuid; a null, blank or unparseable id makes a call do nothing.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -51,6 +55,22 @@
      */
     private val _state = MutableStateFlow(StoryMemoryWorkbenchState())
     val state: StateFlow<StoryMemoryWorkbenchState> = _state.asStateFlow()
+
+    /**
+     * Keeps the search text exactly as entered, so a text field bound to it does not lose spaces
+     * while the user is typing.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Narrows the scenes, relationships and events in [state] to those that contain every word of
+     * the text. A blank text shows everything. The conversation list is never narrowed.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
     fun scanCurrentConversation(conversationId: String?) {
         // A null or blank id returns silently, and a failed Uuid parse is turned into null, so no
         // exception reaches the caller.
@@ -155,6 +175,61 @@
         }.getOrElse { emptyList() }
     }
 
+    /**
+     * Splits the search text at any whitespace, including the full-width space:
+     * "  Mira  garden " gives ["Mira", "garden"]. A blank text gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term may be found in a different field, but none may be missing. Case is ignored, and a
+     * null field contains nothing.
+     */
+    private fun containsAllTerms(terms: List<String>, fields: List<String?>): Boolean {
+        return terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+    }
+
+    private fun matchesSearch(item: StoryMemorySceneItem, terms: List<String>): Boolean {
+        val texts = listOf(
+            item.conversationTitle,
+            item.timeLabel,
+            item.locationLabel,
+            item.situationSummary,
+            item.physicalStateSummary,
+        )
+        return containsAllTerms(terms, texts + item.presentCharacterNames)
+    }
+
+    private fun matchesSearch(item: StoryMemoryRelationshipItem, terms: List<String>): Boolean {
+        val texts = listOf(item.conversationTitle, item.subjectName, item.targetName, item.summary)
+        return containsAllTerms(terms, texts)
+    }
+
+    private fun matchesSearch(item: StoryMemoryEventItem, terms: List<String>): Boolean {
+        val texts = listOf(item.conversationTitle, item.title, item.summary, item.locationLabel)
+        return containsAllTerms(terms, texts + item.charactersInvolved)
+    }
+
+    /**
+     * Filtering keeps the order of the full state. The conversations stay complete, so a search
+     * never hides the conversation that is selected for a scan.
+     */
+    private fun applySearch(full: StoryMemoryWorkbenchState, terms: List<String>): StoryMemoryWorkbenchState {
+        if (terms.isEmpty()) return full
+        return StoryMemoryWorkbenchState(
+            isLoading = full.isLoading,
+            conversations = full.conversations,
+            sceneItems = full.sceneItems.filter { matchesSearch(it, terms) },
+            relationshipItems = full.relationshipItems.filter { matchesSearch(it, terms) },
+            storyEvents = full.storyEvents.filter { matchesSearch(it, terms) },
+        )
+    }
+
     private fun Long.toUiTimeLabel(): String {
         return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).format(formatter)
     }
@@ -209,7 +284,8 @@
                 })
                 // Raw timestamps are kept for sorting, because the text labels have no year.
                 val conversationUpdateAtMap = conversations.associateBy({ it.id }, { it.updateAt })
-                // Every conversation's node payload is decoded again on each emission.
+                // Every conversation's node payload is decoded again on each database emission. The
+                // search text is combined in a later step, so typing does not repeat this work.
                 val messageOrderMaps = conversations.associateBy({ it.id }, { buildMessageOrderMap(it.nodes) })
                 // Scenes and events are ordered with the most recently updated conversation first,
                 // then by ascending history position, then by time label. The conversation list is
@@ -221,6 +297,9 @@
                     relationshipItems = relationships.map { toUiModel(it, conversationMap) },
                     storyEvents = events.map { toUiModel(it, conversationMap, messageOrderMaps) }.sortedWith(compareByDescending<StoryMemoryEventItem> { conversationUpdateAtMap[it.conversationId] ?: 0L }.thenBy { it.historyOrder }.thenBy { it.createdAtLabel }),
                 )
+            }.combine(_searchQuery.map { parseSearchTerms(it) }.distinctUntilChanged()) { full, terms ->
+                // Runs for a new full state or for new terms; an extra space changes no terms.
+                applySearch(full, terms)
             }.collect { data ->
                 _state.value = data
             }
